The manual focus distance in the camera startup settings is documented as running from 0 (nearest) to 1 (infinity), but its setter stores any float it is given. A value such as 1.5, a negative number, an infinity or NaN is kept and later handed to the camera, whichever camera implementation is in use. Out-of-range distances should be brought to the nearest end of the 0 to 1 range so that existing callers keep working. NaN has no sensible meaning and should be refused with an IllegalArgumentException. The class comments should describe the new behaviour.

The class holds the choices the camera reads when it is created. One of them is the manual focus distance. The field comment says it runs from 0 (nearest) to 1 (infinity), and the default is 1. The setter contradicts that. Its own comment admits that the value is not clamped, and it assigns the argument straight to mCameraManualFocusDistance. Nothing else in these lines checks the value, so the range in the field comment is only a hope.

This matters because the value goes straight into the camera. Both camera implementations call setFocusDistance(config.getCameraManualFocusDistance()) during setup, one for the older camera path and one for camera2. Neither is likely to re-check the range. Any slip on the app side, such as slider arithmetic that overshoots or a value restored from somewhere that uses a different scale, reaches the device unchanged. Since the field promises the range and both consumers trust it, I think this is a bug in this class, not a missing feature downstream.

Here is a concrete case. Today, after setCameraManualFocusDistance(1.5f), getCameraManualFocusDistance() returns 1.5, and that is what the camera is told. After setCameraManualFocusDistance(-0.2f) the getter returns -0.2. With NaN, the getter returns NaN, and every comparison the camera code makes against it is false. That probably produces the least predictable behaviour of all.

I want to fix this at the single place where the value enters, which is the setter. I could add a check in each camera implementation instead, but there are two of them, and a third would need to remember to do the same. The getter would also keep reporting a number that the camera did not actually use. Clamping inside the getter has a similar flaw, because the stored state would still be wrong. Guarding the setter means the field is always in range, and the field comment can finally say so.

For out-of-range numbers, the question is whether to clamp or throw. The setter is @PublicApi, and some apps probably pass values that are only slightly out of range today, for example 1.0000001 after a division. Throwing would turn a harmless imprecision into a crash at startup. Clamping keeps those calls working and gives the obvious meaning: anything past infinity is infinity, and anything nearer than nearest is nearest. So below 0 becomes 0, above 1 becomes 1, and positive and negative infinity land on 1 and 0.

NaN is different. There is no nearest valid value to choose, and picking one quietly would hide a real mistake in the caller. I therefore throw an IllegalArgumentException for NaN. Because the check runs before the assignment, the previously stored distance stays in place. This is the one change a caller can feel as a failure, so the task names it and the setter's documentation states it with an @throws clause.

To keep the bounds in one place, I introduce two private constants for the nearest distance and the infinity distance, 0f and 1f. The field initializer then uses the infinity constant. This keeps the documented default of 1 and makes the link between the default and the upper bound visible. The constants are private and static, so no subclass or caller can come to depend on them. The clamping logic goes into a small private static helper at the end of the class, so the setter itself stays a one-line assignment, like its neighbours.

Comments have to change along with the code. The file header currently says the setters store values without checking them. That would become false, so it should say they store values as given, except for the manual focus distance, which is kept within 0 to 1. The setter's inline comment says the value is not clamped. That comment goes, and a javadoc describing the clamping and the NaN rejection replaces it. The field comment gains the fact that the value is always within range. I also give the getter a short javadoc saying that it returns a value within range, because that is now a guarantee callers may lean on.

The other setters keep storing what they are given. Position, resolution and focus mode are enums, and any enum constant is a valid choice. Guarding them against null would be a separate concern from this bug. getOrigin is also left alone, because its validation is deliberately delegated to subclasses through isValidOrigin and getDefaultOrigin.

There are a few edge cases to check. Exactly 0 and exactly 1 must pass through unchanged, because the comparisons are strict: below the minimum and above the maximum. Values inside the range, such as 0.5, are stored untouched, so existing correct callers see no difference at all. Negative zero is not less than 0f under float comparison, so it is stored as given. It compares equal to zero, so I leave it alone. A config that never calls the setter still reports 1, as the header promises.

Existing code keeps working. Everything that reads the distance only calls the getter, and the getter's signature and return type stay the same. The setter's signature is also unchanged. The only new outcome for a caller is the exception on NaN, and for out-of-range numbers the getter now reports the clamped value.

A test should pin down several things. The default is 1. A value of 0.5 round-trips exactly. Values of 0 and 1 round-trip exactly. A value of 1.5 reads back as 1, and -3 reads back as 0. Positive infinity reads back as 1, and negative infinity reads back as 0. For NaN, the test should set a known valid value first, such as 0.25, then call the setter with NaN. It should assert that an IllegalArgumentException is thrown and that the getter still returns 0.25. A minimal subclass that implements isValidOrigin and getDefaultOrigin is enough to build the object under test.

@@ -2,7 +2,8 @@
  * Holds the camera choices an app makes before startup, with these defaults: default position,
  * automatic resolution, continuous focus, a manual focus distance of 1 and camera2 off. Subclasses
  * decide which origins are valid and which origin applies otherwise, and getOrigin combines the
- * two. The setters store values without checking them.
+ * two. The setters store values as given, except the manual focus distance, which is kept within
+ * 0 to 1.
  */
 package com.evvivo.common.startup;
 
@@ -26,9 +27,19 @@
     private CameraSettings.CameraFocusMode mCameraFocusMode = CameraSettings.CameraFocusMode.CONTINUOUS;
 
     /**
-     * From 0 (nearest) to 1 (infinity).
+     * Nearest manual focus distance the camera accepts.
      */
-    private float mCameraManualFocusDistance = 1;
+    private static final float MIN_MANUAL_FOCUS_DISTANCE = 0f;
+
+    /**
+     * Manual focus distance meaning infinity; also the default.
+     */
+    private static final float MAX_MANUAL_FOCUS_DISTANCE = 1f;
+
+    /**
+     * From 0 (nearest) to 1 (infinity); the setter keeps it within that range.
+     */
+    private float mCameraManualFocusDistance = MAX_MANUAL_FOCUS_DISTANCE;
 
     /**
      * Camera2 stays off unless the app turns it on.
@@ -87,15 +98,24 @@
         mCameraFocusMode = cameraFocusMode;
     }
 
+    /**
+     * Returns the manual focus distance, always from 0 (nearest) to 1 (infinity).
+     */
     @PublicApi
     public float getCameraManualFocusDistance() {
         return mCameraManualFocusDistance;
     }
 
+    /**
+     * Sets the distance used when the focus mode is manual. Values below 0 become 0 and values
+     * above 1, including positive infinity, become 1, so the camera never receives a distance it
+     * cannot apply.
+     *
+     * @throws IllegalArgumentException if the distance is NaN; the stored distance is then kept
+     */
     @PublicApi
     public void setCameraManualFocusDistance(float cameraManualFocusDistance) {
-        // The value is not clamped, so numbers outside 0 to 1 are stored as given.
-        mCameraManualFocusDistance = cameraManualFocusDistance;
+        mCameraManualFocusDistance = clampManualFocusDistance(cameraManualFocusDistance);
     }
 
     @PublicApi
@@ -107,4 +127,20 @@
     public void setCamera2Enabled(boolean camera2Enabled) {
         mCamera2Enabled = camera2Enabled;
     }
+
+    /**
+     * Keeps a manual focus distance within the range the camera accepts.
+     */
+    private static float clampManualFocusDistance(float distance) {
+        if (Float.isNaN(distance)) {
+            throw new IllegalArgumentException("Manual focus distance must be a number");
+        }
+        if (distance < MIN_MANUAL_FOCUS_DISTANCE) {
+            return MIN_MANUAL_FOCUS_DISTANCE;
+        }
+        if (distance > MAX_MANUAL_FOCUS_DISTANCE) {
+            return MAX_MANUAL_FOCUS_DISTANCE;
+        }
+        return distance;
+    }
 }
